When a refreshed ItemsDto arrives, the only question it can answer about an older one is whether the two are equal. Code that wants to react to just the items or sections that came or went, or only to a new name, has to compare the fields itself. Let an ItemsDto report how it differs from an earlier one: whether the id or name changed, and for items and sections separately, which entries are new, which are gone, and whether the remaining ones changed order. Repeated entries must be counted correctly. Equality must behave as it does today.

The only comparison that ItemsDto offers today is equals. It checks the id, the items, the sections and the name in one expression joined by &&, and it returns a single Boolean. That is enough to decide whether anything changed, but the answer to what changed is thrown away as soon as the expression is evaluated. A caller that holds an older and a newer instance and gets false learns nothing about which of the four fields caused it.

The cost falls on whoever consumes a refreshed instance. To handle one new item, that code has to compare the items of both instances on its own, then do the same for the sections, and it has to get repeated entries right each time. This work depends only on the fields of ItemsDto and on element equality, so it belongs in this class, next to the comparison that already defines when two instances are the same.

I add a method named changesSince, which is called on the newer instance and takes the older one. The direction matters because added and removed swap when the arguments swap, and a call such as current.changesSince(previous) reads in the order in which things happened. It returns a Changes object with idChanged, items, sections and nameChanged, in the same order as the fields that equals compares.

For the two lists a Boolean would repeat the present problem one level down. Each of them therefore gets a ListChange, which holds the added elements, the removed elements and a reordered flag. Both lists go through the same generic helper, so items and sections cannot drift apart in how they treat duplicates or order. ListChange is generic for the same reason, and a caller still gets typed Item and Section lists.

The obvious short version would be current.items - previous.items with the standard minus operator. I reject it because minus on a collection drops every element that occurs in the other one, regardless of how often it occurs. If the older list is [a] and the newer list is [a, a], minus gives an empty result, although equals says that the lists differ. The report would then claim that nothing changed between two unequal instances.

Instead, I pair equal elements one to one. The helper splitByPartner counts how often each element occurs in the other list, then walks its own list and uses up one count per element. An element that still finds a count is paired, and one that finds none is unpaired. With [a] and [a, a], the first a of the newer list uses the single count and the second a is unpaired, so added is [a] and removed is empty.

Running the split once in each direction gives everything that the report needs. The unpaired elements of the older list are the removed ones, and the unpaired elements of the newer list are the added ones. The paired elements on both sides are the same elements with the same counts, so comparing those two lists tells whether the surviving entries kept their order. The standard partition function preserves the order of its source, and that comparison relies on this.

Take an older items list [a, b, c] and a newer one [c, a, d], where each letter stands for a distinct Item. The present equals returns false and says no more. With changesSince, b is unpaired in the older list and d is unpaired in the newer one, so removed is [b] and added is [d]. The paired elements are [a, c] before and [c, a] now, so reordered is true. If the newer list were [a, c, d] instead, added and removed would be the same, but reordered would be false.

Repeated elements leave one real ambiguity. Going from [a, b, a] to [b, a], one could say that the first a disappeared and nothing moved, or that the last a disappeared and the others swapped. Because the earliest copies are paired first, the older list keeps [a, b], the newer one keeps [b, a], and reordered is true. A longest common subsequence would find the smaller explanation, but its usual form takes time proportional to the product of both list lengths. I accept the simpler rule and state it in a comment on ListChange.

One property ties the report to equals: isEmpty on Changes is true exactly when the two instances are equal. If two lists are equal, compareLists returns an empty ListChange at once. If they differ and nothing is unpaired, the paired lists are the full lists, so they differ as well and reordered is true. A difference in a list therefore always shows up in at least one of the three properties, and the id and name flags cover the rest.

The counting uses a HashMap, so it needs hashCode and equals of Item and Section to agree with each other. They probably do, since ItemsDto already builds its own equality on the lists that hold them, but this should be checked in those two classes. Where a class keeps identity equality, the result is still consistent: every newly created object counts as added, which is also how the present equals sees it.

I do not reject a comparison between instances with different ids. The caller may consider them unrelated, but equals compares the id like any other field, and a report that says idChanged lets the caller decide. Throwing would force a check before every call. The method only reads both instances, and the lists in the report are separate from the lists that it compares, so neither ItemsDto is affected by the call.

The condition inside equals stays as it is. I considered defining equality as changesSince(other).isEmpty, which would leave a single list of fields, but then every equality check on unequal lists would build maps and lists only to discard them. The price of keeping both is that a fifth field would have to be added in two places. The comment in equals therefore says so, and the header comment mentions the new comparison.

Tests should first pin the link to equality: two equal instances give an empty report, and changing any one field gives a report that is not empty and touches only that field. After that come the list cases: the [a, b, c] to [c, a, d] example, a pure swap with nothing added or removed, a repeated element going from one copy to two and back, and an empty list on either side. The [a, b, a] to [b, a] case deserves its own test, because it fixes the pairing rule that the comment promises.

@@ -4,7 +4,9 @@
  * initializer, and decode applies it to each character through a transform method that is looked
  * up reflectively and cached in MethodCache. decode then rotates the characters and can reverse
  * them. advance steps the decoder's index through a second cached reflective method, and
- * decodeName builds the transform's name from a byte table.
+ * decodeName builds the transform's name from a byte table. changesSince compares an instance with
+ * an earlier one and reports, field by field, what differs between the two; for the item and
+ * section lists it names the elements that were added and removed.
  */
 package app
 
@@ -25,7 +27,8 @@
 
     override fun equals(other: Any?): Boolean {
         // The same instance is always equal; otherwise only another ItemsDto whose four fields all
-        // match counts as equal.
+        // match counts as equal. changesSince compares the same four fields, so a field added here
+        // has to be added there as well.
         if (this !== other) {
             if (other is ItemsDto) {
                 return id == other.id && items == other.items && sections == other.sections && name == other.name
@@ -33,6 +36,17 @@
             return false
         }
         return true
+    }
+
+    // Reports how this instance differs from an earlier one. Added elements are those that only
+    // this instance has, and removed elements are those that only previous has.
+    fun changesSince(previous: ItemsDto): Changes {
+        return Changes(
+            idChanged = id != previous.id,
+            items = compareLists(previous.items, items),
+            sections = compareLists(previous.sections, sections),
+            nameChanged = name != previous.name,
+        )
     }
 
     override fun toString(): String {
@@ -45,6 +59,36 @@
             decode(true, 1, charArrayOf('\u0000'), 1, 169).intern()
     }
 
+    // The result of changesSince, with one property for each field that equals compares.
+    class Changes internal constructor(
+        val idChanged: Boolean,
+        val items: ListChange<Item>,
+        val sections: ListChange<Section>,
+        val nameChanged: Boolean,
+    ) {
+        // True exactly when the two compared instances are equal.
+        val isEmpty: Boolean
+            get() = !idChanged && items.isEmpty && sections.isEmpty && !nameChanged
+    }
+
+    // The difference between two versions of one list. Equal elements are paired one to one, the
+    // earliest copies first, so a list that holds an element once more than before reports that
+    // element as added once.
+    class ListChange<out T> internal constructor(
+        // Elements of the newer list without a partner in the older one, in the newer order.
+        val added: List<T>,
+        // Elements of the older list without a partner in the newer one, in the older order.
+        val removed: List<T>,
+        // Whether the paired elements stand in a different order than before. When an element is
+        // repeated, this depends on the earliest copies being the paired ones: going from a, b, a
+        // to b, a removes the last a and counts as reordered.
+        val reordered: Boolean,
+    ) {
+        // True exactly when both versions of the list are equal.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
     companion object {
         private val NAME_DATA = byteArrayOf()
         private var decodeKey = 0
@@ -57,6 +101,35 @@
 
         internal fun initDecodeKey() {
             decodeKey = 661538726
+        }
+
+        // Compares two versions of a list for changesSince.
+        private fun <T> compareLists(previous: List<T>, current: List<T>): ListChange<T> {
+            if (previous == current) {
+                return ListChange(emptyList(), emptyList(), false)
+            }
+            val (keptBefore, removed) = splitByPartner(previous, current)
+            val (keptNow, added) = splitByPartner(current, previous)
+            // Both kept lists hold the same elements equally often, so they can only differ in
+            // their order.
+            return ListChange(added, removed, keptBefore != keptNow)
+        }
+
+        // Splits source into the elements that have a partner in other and those that have none.
+        // Both parts keep the order of source.
+        private fun <T> splitByPartner(source: List<T>, other: List<T>): Pair<List<T>, List<T>> {
+            val available = HashMap<T, Int>()
+            for (element in other) {
+                available[element] = (available[element] ?: 0) + 1
+            }
+            return source.partition { element ->
+                val left = available[element] ?: 0
+                if (left > 0) {
+                    // Each partner can be used only once.
+                    available[element] = left - 1
+                }
+                left > 0
+            }
         }
 
         // Shifts every char by delta, passes it through a reflectively looked-up transform,
